The ad bean keeps the tracking URLs of an event in one field and the flag that probably means "already reported" in another, and nothing connects the two. Every reporter has to pair them by hand, remember to set the flag, and work out video quarter marks itself. A wrong pair or forgotten flag means lost or duplicate reports. For deeplink, download, install and video events, callers should be able to ask the ad for URLs still to be sent and get each event's URLs only once, including quarter marks skipped between two playback positions. Existing fields, constructor use and serialized ads must keep working.

The bean describes each trackable event twice. The list of URLs sits in one group of constructor properties, for example `video_start_urls`, and a Boolean sits in another group further down, for example `is_start_urls`. Both are plain `var` properties with defaults, an empty list and `false`. No code in the bean says that they belong together, so that knowledge has to live in whatever code sends the reports.

The flags are most likely meant as "already reported" markers, because they start as `false` and carry the names of the URL lists. If so, a reporter has to do three things for every event: read the right flag, set it to `true`, and read the right list. With seventeen such pairs that is a lot of repetition, and a slip compiles without complaint. Checking `is_half_urls` while sending `video_quarter_urls` is type-correct and simply wrong.

The naming makes such slips more likely. The video flags drop the `video_` prefix, so `video_end_urls` goes with `is_end_urls`, while the download flags keep the full name, as in `start_download_urls` and `is_start_download_urls`. The deeplink pair follows neither pattern: `deeplink_report` goes with `isDpReported`. The order differs as well, since `is_finish_download_urls` and `is_start_install_urls` come before `is_start_download_urls`, whereas the lists begin with the start of the download.

I want the pairing written down once, next to the bean. An enum, `AdTrackEvent`, holds for each event a property reference to its list and another to its flag. A `when` over the event in each function would also work, but it would need one branch table for the URLs, one for reading the flag and one for setting it, and those tables could drift apart. With property references each event is a single line, and the compiler checks that the first is a list of strings and the second a mutable Boolean.

Renaming the flags or folding each pair into a small object would be tidier in isolation, but I rule it out. The properties are constructor parameters, tests construct the bean with named arguments such as `isClicked = true`, and the snake_case names probably match the server's response. So every property keeps its name, type, position and default, and the new code only reads and writes those same properties.

The central operation is `takeUrls`. If the event's flag is already `true`, it returns an empty list. Otherwise it sets the flag and returns the event's list. Take an ad whose `video_start_urls` holds the single entry "a". Today, reading that property twice gives "a" both times, and `is_start_urls` stays `false` unless the caller remembers to set it. With `takeUrls(AdTrackEvent.VIDEO_START)` the first call gives "a" and leaves `is_start_urls` at `true`, and the second call gives an empty list.

I set the flag even when the list is empty. The flag then records that the event has happened, which is easier to reason about than a flag that depends on whether the server supplied URLs. The consequence is that a list filled in after the event is not handed out later. That seems acceptable, because the lists are probably complete when the ad is parsed. The KDoc states this rule so that nobody has to discover it.

The quarter marks need more than a lookup. A player is normally polled, so the position can jump past a mark between two polls, or past several after a seek. `takeProgressUrls` therefore receives the position and the duration, goes through the quarter, half and three-quarter events in order, and takes the URLs of every mark that has been reached. It goes through `takeUrls`, so the same flags guard these events too.

For a video of 10000 ms, a first call at 6000 ms compares 24000 with 10000, 20000 and 30000. The first two marks are reached, so the result is the quarter URLs followed by the half URLs, and both flags become `true`. A call at 6500 ms compares 26000 with 30000 and returns nothing new. At 7500 ms the product is exactly 30000, and since the comparison is `>=`, the three-quarter URLs are returned there. Multiplying `Long` values avoids the rounding that a division by four would introduce.

Players commonly report a duration of zero or a negative value before the media is prepared. Without a check, position 0 and duration 0 would satisfy `0 >= 0` for all three marks and use them up before playback starts. So the function returns an empty list when `durationMs` is not positive and leaves the flags alone. I take the duration from the caller rather than from `video_duration`, because the player knows the real length and that `Float` property carries no stated unit.

Where the functions live matters because the bean is `Serializable` and declares no `serialVersionUID`. Java then derives the id from the class's shape, including its public methods. A new public member would change the id, and an ad serialized by an earlier build would be rejected. Top-level extension functions and a top-level enum compile into other classes, so the bean's own shape is untouched. The comment above the enum records this, because otherwise someone may well move the functions inside later.

Two things stay out on purpose. Shows and clicks have no entry in the enum, because whether a second click on the same ad should be reported again is a product decision that the bean does not settle. `is_replay` is not tied to any event either, since the replay URLs belong to `is_replay_urls`, and a comment says so because the two names are easy to confuse. A replay also does not clear the other video flags, so each event is handed out once per ad and not once per playback.

Existing reporters can move over one event at a time, because the new functions use the same flags that they can already see. The click helper, for example, has a handler for failed deeplinks that takes the ad, and it could ask for `DEEPLINK_FAILED`. Whether today's reporters set the flags with the same meaning still has to be checked before the two styles are mixed. The flags are ordinary properties without locking, so the calls for one ad should stay on one thread, which is probably the main thread already.

Tests should pin down the table first: for every `AdTrackEvent`, fill its list with a distinct value, take it, and check the returned value, the flag that changed and the empty second result. The progress tests need the exact boundary at 2500 of 10000 ms, a jump from 0 to 6000 ms that yields two marks in order, a repeated call, and a zero duration that leaves all three flags `false`. One more case should set `is_start_urls` by hand and check that `takeUrls` respects it, since that is what makes gradual adoption safe.

@@ -5,12 +5,18 @@
  * points are transient vals that start at (-999, -999). setPoint overwrites their coordinates in
  * place, and readResolve gives fresh points after deserialization. getImageUrl and isSatelLinkAd
  * only read fields and change nothing.
+ *
+ * AdTrackEvent pairs the URL list of each deeplink, download, install and video event with its
+ * flag. The extension functions takeUrls and takeProgressUrls use that table to hand out the URLs
+ * of an event once per ad: they set the flag on the first call and return an empty list afterwards.
  */
 package cn.briletia.gumpert.advertisment.model.bean
 
 import android.graphics.Point
 import cn.briletia.gumpert.common.utils.StringUtils
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * satellink的广告参数
@@ -89,10 +95,14 @@
 
     var deeplink_url: String = "",
 
+    // Deeplink events: read these two lists through takeUrls, which also sets isDpReported and
+    // isDpFailedReported.
     var deeplink_report: List<String> = emptyList(),
 
     var deeplink_fail_urls: List<String> = emptyList(),
 
+    // Download and install events: each list has a flag with the same name and an "is_" prefix,
+    // and takeUrls keeps the two in step.
     var start_download_urls: List<String> = emptyList(),
 
     var finish_download_urls: List<String> = emptyList(),
@@ -101,6 +111,9 @@
 
     var finish_install_urls: List<String> = emptyList(),
 
+    // Video events: the matching flags replace the "video_" prefix with "is_". The quarter, half
+    // and three-quarter lists are best read through takeProgressUrls, which also covers marks that
+    // were skipped between two playback positions.
     var video_start_urls: List<String> = emptyList(),
 
     var video_quarter_urls: List<String> = emptyList(),
@@ -127,6 +140,8 @@
 
     @Transient val upPoint: Point = Point(-999, -999),
 
+    // Report flags of the video events. true means that the URLs of the event were already handed
+    // out, so takeUrls returns an empty list for it. Setting a flag by hand has the same effect.
     var is_start_urls: Boolean = false,
 
     var is_quarter_urls: Boolean = false,
@@ -149,8 +164,11 @@
 
     var is_replay_urls: Boolean = false,
 
+    // Not a report flag: AdTrackEvent.VIDEO_REPLAY uses is_replay_urls, and takeUrls never
+    // touches this one.
     var is_replay: Boolean = false,
 
+    // Report flags of the download and install events, with the same meaning as the video ones.
     var is_finish_download_urls: Boolean = false,
 
     var is_start_install_urls: Boolean = false,
@@ -165,6 +183,8 @@
 
     var isClicked: Boolean = false,
 
+    // Report flags of the deeplink events: the first belongs to deeplink_report, the second to
+    // deeplink_fail_urls.
     var isDpReported: Boolean = false,
 
     var isDpFailedReported: Boolean = false,
@@ -211,3 +231,96 @@
     }
 
 }
+
+// The enum and the functions below stay outside the data class on purpose. The class declares no
+// serialVersionUID, so a new public member would change the computed one, and ads serialized by an
+// earlier build could no longer be read.
+
+/**
+ * 广告上报事件，每个事件对应一组上报链接和一个已上报标记
+ */
+enum class AdTrackEvent(
+    internal val urls: KProperty1<SatelLinkAd, List<String>>,
+    internal val reported: KMutableProperty1<SatelLinkAd, Boolean>,
+) {
+
+    DEEPLINK_OPENED(SatelLinkAd::deeplink_report, SatelLinkAd::isDpReported),
+
+    DEEPLINK_FAILED(SatelLinkAd::deeplink_fail_urls, SatelLinkAd::isDpFailedReported),
+
+    START_DOWNLOAD(SatelLinkAd::start_download_urls, SatelLinkAd::is_start_download_urls),
+
+    FINISH_DOWNLOAD(SatelLinkAd::finish_download_urls, SatelLinkAd::is_finish_download_urls),
+
+    START_INSTALL(SatelLinkAd::start_install_urls, SatelLinkAd::is_start_install_urls),
+
+    FINISH_INSTALL(SatelLinkAd::finish_install_urls, SatelLinkAd::is_finish_install_urls),
+
+    VIDEO_START(SatelLinkAd::video_start_urls, SatelLinkAd::is_start_urls),
+
+    VIDEO_QUARTER(SatelLinkAd::video_quarter_urls, SatelLinkAd::is_quarter_urls),
+
+    VIDEO_HALF(SatelLinkAd::video_half_urls, SatelLinkAd::is_half_urls),
+
+    VIDEO_THREE_QUARTERS(SatelLinkAd::video_three_quarters_urls, SatelLinkAd::is_three_quarters_urls),
+
+    VIDEO_END(SatelLinkAd::video_end_urls, SatelLinkAd::is_end_urls),
+
+    VIDEO_MUTE(SatelLinkAd::video_mute_urls, SatelLinkAd::is_mute_urls),
+
+    VIDEO_UNMUTE(SatelLinkAd::video_unmute_urls, SatelLinkAd::is_unmute_urls),
+
+    VIDEO_SKIP(SatelLinkAd::video_skip_urls, SatelLinkAd::is_skip_urls),
+
+    VIDEO_PAUSE(SatelLinkAd::video_pause_urls, SatelLinkAd::is_pause_urls),
+
+    VIDEO_RESUME(SatelLinkAd::video_resume_urls, SatelLinkAd::is_resume_urls),
+
+    VIDEO_REPLAY(SatelLinkAd::video_replay_urls, SatelLinkAd::is_replay_urls),
+
+}
+
+// The n-th entry (counted from 1) is reached at n quarters of the video.
+private val VIDEO_MILESTONES = listOf(
+    AdTrackEvent.VIDEO_QUARTER,
+    AdTrackEvent.VIDEO_HALF,
+    AdTrackEvent.VIDEO_THREE_QUARTERS,
+)
+
+/**
+ * 该事件的上报链接是否已被取走
+ */
+fun SatelLinkAd.isReported(event: AdTrackEvent): Boolean {
+    return event.reported.get(this)
+}
+
+/**
+ * 取出某个事件待上报的链接，并将该事件标记为已上报；
+ * 每个事件只返回一次，之后返回空列表。链接为空时同样会标记
+ */
+fun SatelLinkAd.takeUrls(event: AdTrackEvent): List<String> {
+    if (isReported(event)) {
+        return emptyList()
+    }
+    event.reported.set(this, true)
+    return event.urls.get(this)
+}
+
+/**
+ * 根据播放进度取出待上报的 1/4、1/2、3/4 链接，按进度先后排列；
+ * 两次调用之间跳过的进度点也会一并返回
+ */
+fun SatelLinkAd.takeProgressUrls(positionMs: Long, durationMs: Long): List<String> {
+    // An unknown duration must not use up the marks: with 0 of 0 every comparison below would hold.
+    if (durationMs <= 0) {
+        return emptyList()
+    }
+    val urls = ArrayList<String>()
+    VIDEO_MILESTONES.forEachIndexed { index, event ->
+        // Multiplied out instead of divided, so 2500 of 10000 is exactly the first quarter.
+        if (positionMs * 4 >= durationMs * (index + 1)) {
+            urls.addAll(takeUrls(event))
+        }
+    }
+    return urls
+}
